The stored bearer token, refresh token and expiry deadline can drift apart. When a save and a clear overlap on two threads, or a save stops half way, the store can hold a deadline with no bearer token, or a new token next to the old deadline. isTokenExpired looks only at the deadline, so it can report a live session when there is no token to send. The three values should change together as callers see them, a missing bearer token should count as expired, and an unfinished save should read as expired. Stored keys and method signatures must keep working for current callers.

The store keeps three values that only make sense as a set: a bearer token, the refresh token that came with it, and the deadline computed from its lifetime. Today saveToken writes them with three separate calls and clearTokens removes them with three separate calls. Neither method holds a lock across its steps, so two threads can interleave between any two of them.

The worst interleaving is easy to lay out. One thread enters saveToken with tokens B2 and R2 and expires_in=3600, and writes B2. A second thread then runs clearTokens to the end and removes all three keys. The first thread resumes, writes R2 and then a deadline of now plus 3600000 ms. What remains is a refresh token, a deadline an hour away and no bearer token.

isTokenExpired makes that state harmful. After the storage check it reads only the expiration key, and a positive deadline in the future gives false. So getBearerToken returns null while isTokenExpired says no refresh is needed, and it keeps saying so until the hour is over. AuthHelper asks for the bearer token and for the expiry in separate calls, so it probably takes that false as permission to carry on with a token it does not have. The class comment promises that any missing data is treated as expired, and for the bearer token this is simply not the case.

The first part of the remedy is to make every method that touches the three values synchronized on the instance. The store is used through getInstance, so all callers share one monitor. ensureStorage probably takes the same monitor already, which is fine because Java monitors are reentrant. With this in place, the overlap above can only end in one of two ways: the clear runs last and nothing is left, or the save runs last and the full set B2, R2 and deadline is there. I include the two getters as well, because otherwise a reader could still pick up a value from the middle of a save.

Locking does not help when a save stops part way, either because the process dies or because one of the storage calls throws. Suppose the store holds B1, R1 and a deadline of 1000000, and a save stops right after writing B2. At now=999999 the present code answers false, so B2 is judged by a deadline that belongs to B1, and it sits beside R1. I want any half-finished save to read as expired, since that answer leads a caller towards a refresh and not towards trusting a mismatched set.

The order of the writes gives me that. saveToken first removes the deadline, then writes the refresh token, then the bearer token, and puts the new deadline in last. A missing deadline is read as the default 0, which the exp <= 0 check already turns into true. In the same example, stopping after the removal leaves B1 and R1 with no deadline, and stopping after both strings leaves B2 and R2 with no deadline. isTokenExpired returns true in each case.

I put the refresh token ahead of the bearer token on purpose. If the save stops between the two, the store has R2 and B1 and reads as expired, so the next refresh can use the newest refresh token. The present order would leave R1 there instead, and a server that replaces refresh tokens on each use might well reject it.

I also read all the values out of the AuthResultInfo and compute the deadline before the first write. Then a failure while reading the result leaves the previous set whole, because storage has not been touched. The side effect is that the clock is sampled slightly earlier, before the token writes instead of after them, so the stored deadline can be a little sooner. That errs on the safe side, and the formula is the same: expires_in=3600 still gives the sampled time plus 3600000 ms.

isTokenExpired gains a check that a bearer token is stored before it looks at the deadline. This is needed even with the lock, because a device may already hold a deadline without a token from an earlier overlap. With no token, a deadline of 1000000 and now=999999, the present code returns false and the new code returns true. With a token stored, the same numbers still give false, and now=1000000 still gives true. I do not treat a missing refresh token as expired: the bearer token remains usable until its deadline, and forcing a refresh without anything to refresh with would only make matters worse.

That check also settles clearTokens. It removes the bearer token first, so from its first completed step onward the store reads as expired, whatever happens to the other two removals. I therefore leave its order alone and only add the lock and a comment that says why the order matters. Removing the deadline first would also read as expired, but it would leave the bearer token in place for longer, which is the wrong bias for a clear.

An alternative is to store all three values as one combined string, which would make each save a single write. It would change the stored layout, though, and already saved sessions would need migrating. A cached in-memory snapshot would give readers consistency but do nothing for a process that dies during a save. The lock and the write order cover both cases with the existing keys. What they do not cover is a caller that makes two calls with a save in between, or a save that arrives after a deliberate clear; each call is consistent by itself, and whether AuthHelper needs more than that still has to be checked.

A test should pin down the missing-token case first: a deadline in the future and no bearer token must give true. Next, a save that fails on the bearer write must leave isTokenExpired returning true, with the new refresh token readable. A completed save must return both tokens and give false until its deadline. For the overlap, a test can run save and clear from two threads many times and assert that afterwards either all three values are present or none is.

@@ -4,7 +4,9 @@
  * storage if earlier attempts left it unavailable. If the first open throws, initStorage wipes all
  * encrypted data and tries exactly once more. saveToken turns the server's expires_in seconds into
  * an absolute millisecond deadline, and isTokenExpired compares that deadline with the clock,
- * treating any missing data as expired.
+ * treating a missing bearer token or a missing deadline as expired. The three values belong
+ * together, so the methods that touch them hold the instance lock throughout, and saveToken
+ * writes them in an order that reads as expired if it stops half way.
  */
 package app.auth.store;
 
@@ -62,41 +64,54 @@
 
     /**
      * Does nothing if storage cannot be opened, so callers cannot tell a cleared store from an
-     * unavailable one.
+     * unavailable one. Synchronized so that a concurrent saveToken cannot put back part of the set
+     * between the removals.
      */
-    public void clearTokens() {
+    public synchronized void clearTokens() {
         if (!ensureStorage())
             return;
+        // The bearer token goes first: without it isTokenExpired reports true, so a clear that
+        // stops half way cannot leave a deadline that looks valid on its own.
         prefs.remove(Keys.bearerToken);
         prefs.remove(Keys.refreshToken);
         prefs.remove(Keys.expirationTime);
     }
 
     /**
-     * Returns null both when storage is unavailable and when no token has been saved.
+     * Returns null both when storage is unavailable and when no token has been saved. Waits for a
+     * running saveToken or clearTokens, so it never returns a value from the middle of either.
      */
-    public String getBearerToken() {
+    public synchronized String getBearerToken() {
         if (!ensureStorage())
             return null;
         return prefs.getString(Keys.bearerToken, null);
     }
 
-    public String getRefreshToken() {
+    /**
+     * Returns null in the same cases as getBearerToken, and waits for a running saveToken or
+     * clearTokens in the same way.
+     */
+    public synchronized String getRefreshToken() {
         if (!ensureStorage())
             return null;
         return prefs.getString(Keys.refreshToken, null);
     }
 
     /**
-     * Reports "needs refresh" when storage is unavailable, when no expiry is stored (the default 0
-     * fails the exp <= 0 check), or when now is at or past the deadline; e.g. exp=1000000 gives
-     * false at now=999999 and true at now=1000000.
+     * Reports "needs refresh" when storage is unavailable, when no bearer token is stored, when no
+     * expiry is stored (the default 0 fails the exp <= 0 check), or when now is at or past the
+     * deadline; e.g. with a bearer token stored, exp=1000000 gives false at now=999999 and true at
+     * now=1000000. A missing refresh token does not count, because the bearer token stays usable
+     * until its deadline.
      */
-    public boolean isTokenExpired() {
+    public synchronized boolean isTokenExpired() {
         if (!ensureStorage()) {
             AppLogger.e("auth need refresh: secure storage unavailable");
             return true;
         }
+        // A deadline means nothing without the token it was stored for.
+        if (prefs.getString(Keys.bearerToken, null) == null)
+            return true;
         long exp = prefs.getLong(Keys.expirationTime, 0L);
         if (exp <= 0)
             return true;
@@ -110,18 +125,27 @@
     /**
      * A null result is skipped with the same log line as unavailable storage. The 1000L factor
      * makes the product a long, so expires_in=3600 stores now+3600000 ms.
+     *
+     * The old deadline is removed before either token changes and the new one is written last, so
+     * a save that stops anywhere in between leaves a store that isTokenExpired reports as expired.
      */
-    public void saveToken(AuthResultInfo data) {
+    public synchronized void saveToken(AuthResultInfo data) {
         if (data == null || !ensureStorage()) {
             AppLogger.e("auth update token skipped: secure storage unavailable");
             return;
         }
 
-        prefs.putString(Keys.bearerToken, data.getBearer_token());
-        prefs.putString(Keys.refreshToken, data.getRefresh_token());
+        // Read the whole result before touching storage, so that a failure here keeps the old set.
+        String bearerToken = data.getBearer_token();
+        String refreshToken = data.getRefresh_token();
         long expiresMs = data.getExpires_in() * 1000L;
         long expiration = expiresMs + System.currentTimeMillis();
 
+        prefs.remove(Keys.expirationTime);
+        // Refresh token before bearer token: if only one of them is written, the next refresh
+        // can still use the newest refresh token.
+        prefs.putString(Keys.refreshToken, refreshToken);
+        prefs.putString(Keys.bearerToken, bearerToken);
         prefs.putLong(Keys.expirationTime, expiration);
     }
 
